The allergy screen only ticks a drug's box when the saved entry equals its label character for character. An entry with a stray space, different letter case or a full-width comma beside it lands in the free-text field while its box stays empty, and a blank entry ticks "other" for nothing. Saved allergies should be recognised despite such typing differences, because an unticked box misstates medical information.

The restore loop in onCreate splits savedAllergies on the half-width comma alone and compares each raw piece with the checkbox labels through equals. Whatever fails all four comparisons falls to the last branch, which puts the piece in otherEdit and ticks otherCb. Because that field is free text, a saved value can probably contain whatever a user types: a space after a comma, a drug name in another case, or the full-width comma that a Chinese keyboard produces. All of these defeat an exact comparison.

Take B as the sulfa label and X as a drug with no box. For the saved value "X, B" the present loop sees "X" and " B"; neither equals a label, so the field reads "X, B", otherCb is ticked and sulfaCb is not. With the new lines the second piece is trimmed to "B", sulfaCb is checked and the field holds only "X". For ",B" the present loop first meets an empty string, which ticks otherCb over an empty field, and then checks sulfaCb. The new loop skips the empty piece and only sulfaCb ends up checked.

I want to fix this while reading, not by cleaning up what gets stored. Values already saved with odd spacing benefit at once, and the stored format stays as it is, which matters because other screens may read the same preference. I keep whole-entry matching: a contains check would tick a box for a longer drug name that merely includes a label. The comparison goes into one small helper, since four branches need the same rule. It trims the label, as the loop trims the entry; otherwise a label that happens to carry an outer space would match today and stop matching once the entry is trimmed.

Some visible consequences follow. A full-width comma now separates entries, so "X，Y" shows in the field as "X,Y", joined by the half-width comma the branch already uses. Outer spaces disappear from unmatched entries, but their letter case is kept, because only the comparison ignores case. The none entry gains the same tolerance and still ends the loop at once, so anything after it is ignored as before. The setSelection call stays safe: temp is already trimmed when it is put in the field, so its length cannot exceed the text. The comments that promise an exact match need to change too. The ideographic comma "、" stays an ordinary character; I prefer not to widen the separators beyond the two forms of the same comma.

A test should pin down "X, B", "X，B" and ",B" as above, plus a lower-case spelling of a label with Latin letters. It should also confirm that a clean "A,B" checks the same boxes as today, that a value of only spaces and commas leaves everything unchecked, and that a longer name containing a label still goes to the free-text field. The check listeners fire during the restore, so it is worth checking on a device that ticking a newly recognised box leaves the field's text alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's medicine allergies with checkboxes for three named drugs, a "none" box, and an
  * "other" box paired with a free-text field. onCreate reads the saved value from UserPrefs as a
- * comma-separated list and checks the box whose label matches each entry exactly. Entries that
+ * comma-separated list (half-width or full-width commas) and checks the box whose label matches
+ * each entry, ignoring outer spaces and letter case. Blank entries are skipped. Entries that
  * match no label are added to the other field and tick the other box. Each checkbox has its own
  * check listener, while back and add share one click listener.
  */
@@ -85,22 +86,27 @@
         if(TextUtils.isEmpty(savedAllergies)||savedAllergies.equals("未设置")){
         	return;
         }else{
-        	String[] savedAllergyList =savedAllergies.split(",");
+        	// Free text may have been typed with full-width commas, so both forms separate entries.
+        	String[] savedAllergyList =savedAllergies.split("[,，]");
         	for(int i=0 ;i<savedAllergyList.length ;i++){
-        		String temp =savedAllergyList[i];
-        		// Matching compares the whole entry with the checkbox label. For "A,B", where A
-        		// equals the penicillin label and B matches nothing, penicillinCb is checked and B
-        		// goes into otherEdit.
-        		if(temp.equals(noneCb.getText().toString())){
+        		String temp =savedAllergyList[i].trim();
+        		// A blank entry names no allergy and must not tick the other box.
+        		if(TextUtils.isEmpty(temp)){
+        			continue;
+        		}
+        		// Matching compares the whole entry with the checkbox label, ignoring outer spaces
+        		// and letter case. For "A, B", where A matches the penicillin label and B matches
+        		// nothing, penicillinCb is checked and B goes into otherEdit.
+        		if(matchesLabel(noneCb, temp)){
         			noneCb.setChecked(true);
         			// The none entry ends the restore at once: boxes checked by earlier entries
         			// stay checked, and later entries are ignored.
         			return;
-        		}else if(temp.equals(penicillinCb.getText().toString())){
+        		}else if(matchesLabel(penicillinCb, temp)){
         			penicillinCb.setChecked(true);
-        		}else if(temp.equals(sulfaCb.getText().toString())){
+        		}else if(matchesLabel(sulfaCb, temp)){
         			sulfaCb.setChecked(true);
-        		}else if(temp.equals(streptomycinCb.getText().toString())){
+        		}else if(matchesLabel(streptomycinCb, temp)){
         			streptomycinCb.setChecked(true);
         		}else{
         			// Unmatched entries pile up comma-joined, so entries X and then Y give the
@@ -118,6 +124,14 @@
   
     }
 
+	/**
+	 * Tells whether a trimmed saved entry names the drug on the given checkbox. The label is
+	 * trimmed too, and letter case is ignored.
+	 */
+	private boolean matchesLabel(CheckBox box, String entry) {
+		return entry.equalsIgnoreCase(box.getText().toString().trim());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
